Every luck draw test starts from an account with no money, so the amount won and the balance after the draw are always the same number. A win that overwrites existing money, or a reward dialog that shows the whole balance as the prize, would pass unnoticed. The tests should also cover an account that already holds money and show that the win is added to it, while the dialog shows the win alone. The draw at the end of its chance should be held to the same amounts, and a red task should be shown to pay nothing.

The setup helper openDraw always tells the backend stub that the account holds "0". The cash test then reads the balance after the draw, calls it the amount won, and compares it with the number in the reward dialog. Its own comment says why that works: the balance started at 0, so the whole balance is the win. The shortcut is correct, but it makes two different quantities indistinguishable, and the test exists to check both of them.

Take a draw that pays 0.30. From zero, the backend ends at 0.30, the dialog should say 0.30 and the total on the mine tab should begin with 0.30. If the dialog mistakenly displayed the new balance instead of the prize, it would still say 0.30 and the present comparison would pass. If the balance were replaced by the prize rather than increased by it, the backend would again hold 0.30 and nothing would fail.

With 1.50 in the account, the same prize gives three numbers that can be told apart: 1.50 before, 0.30 won, 1.80 after. A dialog showing 1.80 makes the expected balance 1.50 plus 1.80, which is 3.30 against an actual 1.80, and the check fails. A balance overwritten with 0.30 fails as well, since 1.80 is expected. A total that never refreshed would still begin with 1.50 and not with 1.80.

So the setup needs a choice of opening balance. I keep openDraw without arguments, meaning zero, and let it delegate to a version that takes the balance as a string, the form setBalance already receives. The tests that do not care about money then read as they do today, and their scenario stays the same.

The alternative is to open the dialog first and call setBalance from the new test afterwards. I decide against it because the app probably loads the balance when the mine tab opens, and changing it behind the app's back would leave the screen with an old figure. Setting it where the zero is set now, just before the pager moves to item 2, keeps the sequence realistic.

The other question is where the comparison lives. The cash test holds it inline, and the new case needs the same checks with a different start. Copying them would leave two versions to keep aligned, so I move them into assertCashWin, which takes the opening balance. It checks the title, that opening plus shown amount equals the backend balance within 0.001, that the balance has grown, and that the total on the main screen starts with the new balance to two decimals.

Nothing the cash test verifies today may get weaker in that move. With an opening of "0", the sum reduces to the shown amount against the backend balance with the same tolerance. The present condition that the balance is above zero becomes a condition that it is above the opening, which is identical for zero. The formatted prefix of the total is still built from the backend's number and not from the dialog's, so the screen is compared with the server side as before.

The cell check deserves a small helper too, because both cash cases want it. Today it calls equals on the stop, so a stop of null ends in a NullPointerException that says nothing about the wheel. Putting the literals first in assertCashCell, and a short message in front of the stop, turns that into an ordinary assertion failure. For a stop of cell 2 or cell 7 with the cash text the outcome is the same as now.

The draw started close to the end of its chance currently checks only the dialog title. That proves a result appears but not that it is paid, and a late result is just where the dialog and the account could drift apart. Calling assertCashWin with "0" there keeps the title check and adds the amount, the balance and the total. I do not add a check on the leftover draw records in that case, because whether an expired chance is cleared by the draw or by the expiry is a separate question.

The red task test is described as a task that replaces the draw, yet it never looks at the money. If a cash prize were credited alongside the task, it would go unnoticed. One comparison at the end, after the confirm tap and the return to the quiz tab, covers the whole sequence: the account opens at zero and must still be at zero. Placing it last means that both starting the task and confirming it are included.

The new case also needs its precondition pinned. Before the draw I compare the backend balance with the opening 1.50. If opening the dialog moved money, the later sum would fail with a confusing number, whereas this check points at the right moment. It also shows that the opening balance really reached the account, without which the later sum would fail and not say why.

As for the value, 1.50 is small and has cents, so it exercises the two-decimal total without relying on large amounts. The float arithmetic is harmless here: 1.5 is exact in binary, and the rounding error of a prize like 0.30 lies far below the 0.001 tolerance. One thing still has to be checked when the test first runs, namely that the mine button offers a draw chance for a non-zero balance just as it does for zero. It probably does, since the setup forces the chance through MainActivity's own fields.

Reading the balance becomes a small helper, backendBalance, because the sum, the precondition and the red task check all need it as a number. It and assertCashWin declare Exception, as the setup and the tests already do, so they fit whatever the stub calls may throw. No new import is needed: the dialog class, the stub and the JUnit assertions are all in use already.

Some comments have to follow. The file header says the account is bound with a zero balance and lists what the tests cover, and both statements need widening. The note on the main field names its readers, and assertCashWin becomes one of them, so it is just as dependent on openDraw having run first. The remark that the whole balance is the win disappears from the cash test along with the shortcut it explains, and the check that no draw record is left stays where it is and is repeated in the new case.

@@ -1,10 +1,11 @@
 /*
  * Drives the eight-cell luck draw wheel from the mine tab. openDraw builds the main screen with 10
- * right answers, binds the account with a zero balance, forces a draw chance and taps its row to
- * get the dialog. draw then spins the wheel and reads which cell is lit. The tests check the
- * dialog that follows against the backend: a cash win with its amount and balance, a result still
- * shown at the very end of the chance, and a red task that replaces the draw and leads to the quiz
- * tab.
+ * right answers, binds the account with the opening balance a test asks for (zero by default),
+ * forces a draw chance and taps its row to get the dialog. draw then spins the wheel and reads
+ * which cell is lit. The tests check the dialog that follows against the backend: a cash win with
+ * its amount and balance, from an empty account and on top of money already there, a result still
+ * shown and paid at the very end of the chance, and a red task that replaces the draw, pays
+ * nothing and leads to the quiz tab.
  */
 package com.tortetor.android.answer.ui.dialog;
 
@@ -41,16 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawDialogTest {
     /**
-     * Set by openDraw and read by draw and the tests, so openDraw has to run first in each test.
+     * Set by openDraw and read by draw, assertCashWin and the tests, so openDraw has to run first
+     * in each test.
      */
     private MainActivity main;
 
-    /** 10 right answers and a bound account with no balance; the draw chance is taken on the mine tab and opened. */
+    /** Opens the draw for an account with no balance. */
     private LuckDrawDialog openDraw() throws Exception {
+        return openDraw("0");
+    }
+
+    /**
+     * 10 right answers and a bound account that holds the opening balance; the draw chance is taken
+     * on the mine tab and opened.
+     */
+    private LuckDrawDialog openDraw(String opening) throws Exception {
         main = com.tortetor.android.answer.ui.MainScreen.open(10);
         com.tortetor.android.answer.ui.MainScreen.closeDialogs();
         UnityNative.onRegisterSuccess();
-        BackendStub.setBalance(UnityNative.getPhoneID(), "0");
+        // Set before the mine tab is shown, so the tab opens on an account that has this money.
+        BackendStub.setBalance(UnityNative.getPhoneID(), opening);
         main.mVp.setCurrentItem(2);
         Host.settle(500);
         // Marks a chance as available and puts the answer progress exactly at the draw threshold,
@@ -67,6 +78,11 @@
         list.layout(0, 0, 1080, 6000);
         MainScreen.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mine_withdrawal_btn2));
         return MainScreen.awaitDialog(LuckDrawDialog.class);
+    }
+
+    /** The balance the backend holds for the account right now. */
+    private float backendBalance() throws Exception {
+        return Float.parseFloat(BackendStub.getBalance(UnityNative.getPhoneID()));
     }
 
     /** Starts the draw and lets the wheel run out; returns the text of the cell it stopped on. */
@@ -93,19 +109,35 @@
         return stop;
     }
 
+    /** Checks that a stop returned by draw is one of the two cash cells. */
+    private static void assertCashCell(String stop) {
+        assertTrue("wheel stopped on " + stop,
+                "2:现金\n礼包".equals(stop) || "7:现金\n礼包".equals(stop));
+    }
+
+    /**
+     * Waits for the reward dialog and checks it as a cash win on top of the opening balance: the
+     * dialog shows the win alone, the backend holds the opening balance plus the win, and the main
+     * screen shows that new balance.
+     */
+    private void assertCashWin(String opening) throws Exception {
+        LuckDrawRewardDialog reward = MainScreen.awaitDialog(LuckDrawRewardDialog.class);
+        assertEquals("获取现金奖励", reward.mTitleTv.getText().toString().trim());
+        float before = Float.parseFloat(opening);
+        float shown = Float.parseFloat(reward.mValueTv.getText().toString());
+        float after = backendBalance();
+        assertEquals(before + shown, after, 0.001f);
+        assertTrue(before + " -> " + after, after > before);
+        String total = main.mTotalPriceTv.getText().toString();
+        assertTrue(total, total.startsWith(String.format("%.2f", after)));
+    }
+
     /** A cash win stops on a cash cell and shows the server's amount, which reaches the balance. */
     @Test
     public void drawStopsOnACashCellAndShowsTheServersCash() throws Exception {
         LuckDrawDialog d = openDraw();
-        String stop = draw(d);
-        assertTrue(stop, stop.equals("2:现金\n礼包") || stop.equals("7:现金\n礼包"));
-        LuckDrawRewardDialog reward = MainScreen.awaitDialog(LuckDrawRewardDialog.class);
-        String won = BackendStub.getBalance(UnityNative.getPhoneID());
-        assertEquals("获取现金奖励", reward.mTitleTv.getText().toString().trim());
-        // The balance started at 0, so the whole balance after the draw is the amount won.
-        assertEquals(Float.parseFloat(won), Float.parseFloat(reward.mValueTv.getText().toString()), 0.001f);
-        assertTrue(main.mTotalPriceTv.getText().toString(), Float.parseFloat(won) > 0
-                && main.mTotalPriceTv.getText().toString().startsWith(String.format("%.2f", Float.parseFloat(won))));
+        assertCashCell(draw(d));
+        assertCashWin("0");
         // No luck draw record is left afterwards, so the chance was used up by the draw.
         assertEquals(0, RecordRepository.getInstance().getLuckDrawRecords().size());
     }
@@ -118,7 +150,21 @@
         // The seven seconds draw waits for outlast the 3000 ms given above, so the result has to
         // arrive after the chance has ended.
         draw(d);
-        assertEquals("获取现金奖励", MainScreen.awaitDialog(LuckDrawRewardDialog.class).mTitleTv.getText().toString().trim());
+        // The late result is a full cash win: it is paid as well as shown.
+        assertCashWin("0");
+    }
+
+    /** A cash win is added to the money the account already has; the dialog shows the win alone. */
+    @Test
+    public void cashWinIsAddedToTheBalanceAlreadyThere() throws Exception {
+        String opening = "1.50";
+        LuckDrawDialog d = openDraw(opening);
+        // Opening the dialog moves no money, so whatever the balance gains comes from the draw.
+        assertEquals(Float.parseFloat(opening), backendBalance(), 0.001f);
+        assertCashCell(draw(d));
+        // The win and the new balance are different numbers here, so mixing them up fails.
+        assertCashWin(opening);
+        assertEquals(0, RecordRepository.getInstance().getLuckDrawRecords().size());
     }
 
     /**
@@ -154,5 +200,7 @@
         // Pager item 0 is the quiz tab that confirming leads to.
         assertEquals(0, main.mVp.getCurrentItem());
         assertEquals(View.VISIBLE, redTaskIcon.getVisibility());
+        // The task came instead of a cash prize, so the empty account is still empty.
+        assertEquals(0f, backendBalance(), 0.001f);
     }
 }
